The stop list item decides whether to draw a divider by looking at the size of `searchLines.routes`, but it draws rows from `items`. When the two lists differ, the dividers land in the wrong places. If `items` is shorter, a stray divider hangs under the last visible route. If it is longer, the rows below the mismatch lose their separators.

Dividers should follow the list that is actually drawn: one between each pair of rows, none after the last.

The item body is also one long block held together by a null sentinel. It should be reorganised so each part can be read and checked on its own, with the composition groups it emits left exactly as they are today.

The `invoke` method does four jobs in one body. It works out the change flags for the lazy item scope and the index. It decides whether it may skip. It takes the route at `position` from `items` and draws either the custom `itemContent` or the default `routeItem`. Last, it draws a divider when `position < this.searchLines.routes.size() - 1`. The header comment already admits the divider count comes from `searchLines`, not from `items`. That is the weak spot: the rows come from one list and the divider bound from another.

The program builds this item as `new StopListItem(routes, itemCallback, callback, searchLinesUiModel, scope, state)`. So `items` and `searchLines` arrive as separate arguments, and nothing here says they hold the same routes. When `routes` is simply `searchLinesUiModel.routes`, the two bounds agree and nothing is visibly wrong. When `items` is a subset or a reordering, the divider logic goes wrong.

Here is an example. `items` holds 3 routes and `searchLines.routes` holds 5. Today the bound is 4, so indices 0, 1 and 2 all pass, and the last drawn row at index 2 gets a divider under it. Nothing follows it, so that line looks like a leftover. Now reverse the sizes: `items` holds 5 and `searchLines.routes` holds 3. The bound is 2, so only indices 0 and 1 get dividers. Rows 2, 3 and 4 run together with no separators.

After the change, the bound is `items.size() - 1`. In the first example that is 2: indices 0 and 1 get a divider and index 2 does not. In the second example it is 4: indices 0 to 3 get one and index 4 does not. When both lists have the same size, the result is the same as today. So the usual caller sees no difference, and any caller whose lists differ gets dividers that match what is on screen.

A list with no routes is a small edge case. The lazy list calls the item body only for indices it actually has. With an empty `items`, this code does not run at all. The `items.get(position)` call would fail before the divider check anyway, so a bound of -1 never matters in practice. I leave it out of the new comment, which keeps only the five-item example.

I thought about the alternative the fields suggest: keep reading `searchLines.routes` and always draw rows from it too. That would throw away whatever the caller passed in `items`, which is exactly the list the caller chose to show. Another option is clamping the divider bound to the smaller of the two sizes. That fixes the stray divider but still leaves the longer-`items` case without separators. Only the drawn list gives the right answer in both directions.

The rest of the work reorganises the body, because the divider decision is hard to spot inside it. The custom content path uses a `Unit unit = null` sentinel. It is set to `Unit.INSTANCE` only when `itemContent` ran, and a null check later picks the default row. That is an indirect way to say "did custom content draw". I replace it with a helper that returns a boolean: false when `itemContent` is null, true after invoking it. The default row only runs when that helper returned false, which matches the current sentinel exactly.

The flag computation moves into a static helper that takes the scope, the position, the composer and the incoming `changed` value. The existing code sets `flags` to `(changed(itemScope) ? 4 : 2) | changed` when the scope bits are unsettled, and to `changed` otherwise. Starting from `changed` and or-ing in 4 or 2 gives the same value. The index bits keep the same 32 or 16 rule. The skip test `(flags & 731) == 146` together with `getSkipping()` stays inline in `invoke`, so the skip decision sits next to the work it skips.

The most important constraint is the group structure. The composer matches groups by key and by nesting, so the order must not move. The order today is: outer replaceable group 1674152637, then group -1747110129 around custom content, then group -1747110541 around the default row. Inside the default row sits a remembered-value group -1747104248 that ends before `routeItem` is called. Last comes group -1747099978 around the divider, and finally the closing `end` of the outer group. The new `drawItem` opens and closes these in the same order with the same `end(false)` calls. It still fetches the element before opening the outer group, as the current code does. The helpers only open groups that the old code opened at that same point.

The remembered click wrapper keeps its meaning. A new `LocationRecencyFilter(callback, 1)` is built only when `onRouteClick` changed or nothing is remembered yet (`ComposerCompanion.EMPTY`). Otherwise the stored instance is reused. The search query is read before that group opens, as it is now. The shifts passed to callees stay the same: `(itemFlags >> 3) & 112` for the custom content and `(itemFlags >> 6) & 14` for `routeItem`, with the final argument 4. `itemFlags` is still built as `(flags & 112) | (flags & 14)`.

I cast the composer argument straight to `ComposerImpl` once, instead of casting to `Composer` and then to `ComposerImpl` at every use. Every use in the current body already casts to `ComposerImpl`, so a wrong composer type fails in the same way, just one step earlier. The `Composer` import may end up unused. I leave it in place because it does no harm.

The public surface does not change. The class, its constructor and its six public final fields stay as they are, and `invoke` keeps its four-argument signature and still returns `Unit.INSTANCE`. The new helpers are private, so no other code can depend on them. The header comment has to change: it currently says the divider count comes from `searchLines` and not from `items`, which will no longer be true. The comment above the divider check also gets the example reworded in terms of items.

A test should first pin down that, with `items` and `searchLines.routes` the same size, the rows at indices 0 to n-2 get a divider and row n-1 does not. It should also check that when `items` is shorter than `searchLines.routes`, the last drawn row has no divider. When `items` is longer, every row but the last should have one. Further cases: with `itemContent` set, `routeItem` is never reached; with it null, the remembered click wrapper is the same instance across recompositions while `onRouteClick` is unchanged. A composition-level check that the skip path still triggers when the flags mask to 146 guards the extracted flag helper.

@@ -3,7 +3,7 @@
  * is set, it gets the column scope, the route and the current search query. Otherwise the default
  * routeItem is drawn, and its click goes through a LocationRecencyFilter around onRouteClick that
  * is remembered until that callback changes. A divider follows the item unless its index is the
- * last one of searchLines.routes; that count is taken from searchLines, not from items.
+ * last one of items, so dividers always match the rows that are actually drawn.
  */
 package app.journey;
 
@@ -58,70 +58,84 @@
 
 	@Override
 	public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-		int flags;
 		LazyItemScope itemScope = (LazyItemScope) scopeArg;
 		int position = ((Number) indexArg).intValue();
-		Composer composer = (Composer) composerArg;
-		int changed = ((Number) changedArg).intValue();
-		// When the caller has not settled the scope bits, the composer is asked, adding 4 if the
-		// scope changed or 2 if not; the index bits use 32 or 16 the same way.
-		if ((changed & 14) == 0) {
-			flags = (((ComposerImpl) composer).changed(itemScope) ? 4 : 2) | changed;
-		} else {
-			flags = changed;
-		}
-		if ((changed & 112) == 0) {
-			flags |= ((ComposerImpl) composer).changedInt(position) ? 32 : 16;
-		}
+		ComposerImpl composerImpl = (ComposerImpl) composerArg;
+		int flags = itemFlags(itemScope, position, composerImpl, ((Number) changedArg).intValue());
 		// The item is skipped only when the masked flags equal 146 and the composer allows
 		// skipping.
-		if ((flags & 731) == 146 && ((ComposerImpl) composer).getSkipping()) {
-			ComposerImpl skipComposer = (ComposerImpl) composer;
-			skipComposer.skipToGroupEnd();
+		if ((flags & 731) == 146 && composerImpl.getSkipping()) {
+			composerImpl.skipToGroupEnd();
 		} else {
-			RouteUiModel element = (RouteUiModel) this.items.get(position);
-			// itemFlags keeps only the scope and index bits; the shifts below move them into the
+			// itemFlags keeps only the scope and index bits; the helpers shift them into the
 			// positions each callee reads.
-			int itemFlags = (flags & 112) | (flags & 14);
-			ComposerImpl composerImpl = (ComposerImpl) composer;
-			composerImpl.startReplaceableGroup(1674152637);
-			composerImpl.startReplaceableGroup(-1747110129);
-			QuinaryFunction content = this.itemContent;
-			// unit stays null when no itemContent is given, and that null selects the default
-			// route row below.
-			Unit unit = null;
-			if (content != null) {
-				content.invoke(this.scope, element, (String) this.searchQuery.getValue(), composerImpl, (itemFlags >> 3) & 112);
-				unit = Unit.INSTANCE;
-			}
-			composerImpl.end(false);
-			composerImpl.startReplaceableGroup(-1747110541);
-			// Without custom item content the default route row is shown.
-			if (unit == null) {
-				String query = (String) this.searchQuery.getValue();
-				composerImpl.startReplaceableGroup(-1747104248);
-				Callback callback = this.onRouteClick;
-				boolean callbackChanged = composerImpl.changed(callback);
-				Object remembered = composerImpl.rememberedValue();
-				// The click wrapper is rebuilt only when onRouteClick changes or nothing is
-				// remembered yet, so the same instance survives recomposition.
-				if (callbackChanged || remembered == ComposerCompanion.EMPTY) {
-					remembered = new LocationRecencyFilter(callback, 1);
-					composerImpl.updateRememberedValue(remembered);
-				}
-				composerImpl.end(false);
-				ComposeHelpersKt.routeItem(element, query, null, (Callback) remembered, composerImpl, (itemFlags >> 6) & 14, 4);
-			}
-			composerImpl.end(false);
-			composerImpl.startReplaceableGroup(-1747099978);
-			// With 5 routes, indices 0 to 3 get a divider and index 4 does not; with an empty
-			// route list the bound is -1, so no divider is drawn.
-			if (position < this.searchLines.routes.size() - 1) {
-				Dividers.divider(null, 0.0f, 0L, composerImpl, 0, 7);
-			}
-			composerImpl.end(false);
-			composerImpl.end(false);
+			drawItem(position, (flags & 112) | (flags & 14), composerImpl);
 		}
 		return Unit.INSTANCE;
 	}
+
+	// When the caller has not settled the scope bits, the composer is asked, adding 4 if the
+	// scope changed or 2 if not; the index bits use 32 or 16 the same way.
+	private static int itemFlags(LazyItemScope itemScope, int position, ComposerImpl composer, int changed) {
+		int flags = changed;
+		if ((changed & 14) == 0) {
+			flags |= composer.changed(itemScope) ? 4 : 2;
+		}
+		if ((changed & 112) == 0) {
+			flags |= composer.changedInt(position) ? 32 : 16;
+		}
+		return flags;
+	}
+
+	private void drawItem(int position, int itemFlags, ComposerImpl composer) {
+		RouteUiModel element = (RouteUiModel) this.items.get(position);
+		composer.startReplaceableGroup(1674152637);
+		composer.startReplaceableGroup(-1747110129);
+		boolean customDrawn = drawCustomContent(element, itemFlags, composer);
+		composer.end(false);
+		composer.startReplaceableGroup(-1747110541);
+		// Without custom item content the default route row is shown.
+		if (!customDrawn) {
+			drawDefaultRow(element, itemFlags, composer);
+		}
+		composer.end(false);
+		composer.startReplaceableGroup(-1747099978);
+		if (hasDividerAfter(position)) {
+			Dividers.divider(null, 0.0f, 0L, composer, 0, 7);
+		}
+		composer.end(false);
+		composer.end(false);
+	}
+
+	// Returns false when no itemContent is given, which selects the default route row.
+	private boolean drawCustomContent(RouteUiModel element, int itemFlags, ComposerImpl composer) {
+		QuinaryFunction content = this.itemContent;
+		if (content == null) {
+			return false;
+		}
+		content.invoke(this.scope, element, (String) this.searchQuery.getValue(), composer, (itemFlags >> 3) & 112);
+		return true;
+	}
+
+	private void drawDefaultRow(RouteUiModel element, int itemFlags, ComposerImpl composer) {
+		String query = (String) this.searchQuery.getValue();
+		composer.startReplaceableGroup(-1747104248);
+		Callback callback = this.onRouteClick;
+		boolean callbackChanged = composer.changed(callback);
+		Object remembered = composer.rememberedValue();
+		// The click wrapper is rebuilt only when onRouteClick changes or nothing is
+		// remembered yet, so the same instance survives recomposition.
+		if (callbackChanged || remembered == ComposerCompanion.EMPTY) {
+			remembered = new LocationRecencyFilter(callback, 1);
+			composer.updateRememberedValue(remembered);
+		}
+		composer.end(false);
+		ComposeHelpersKt.routeItem(element, query, null, (Callback) remembered, composer, (itemFlags >> 6) & 14, 4);
+	}
+
+	// With 5 items, indices 0 to 3 get a divider and index 4 does not; the bound comes from
+	// items, the list the rows are drawn from, so a filtered list never ends on a divider.
+	private boolean hasDividerAfter(int position) {
+		return position < this.items.size() - 1;
+	}
 }
